Keyword tokens are matched only with their exact case. A translator who writes "{#School#}" at the start of a sentence gets the raw token, because the map only holds "school". Such tokens should show the mapped word with its first letter capitalised.

Today `checkReplace` takes the text between the prefix and the split mark and looks it up in the keyword map exactly as written. With a map of {"school" → "college"}, prefix "{#" and split "#}", the text "{#school#} list" becomes "college list". The text "{#School#} starts here" is returned unchanged, so the user sees the raw token. The keyword map probably comes from a server and holds each word once, in lower case. The UI strings, however, often need the word at the start of a sentence. The only workaround is to duplicate every key in the map with a capitalised variant. That is fragile and cannot be done from the client.

I keep the lookup in the loop and only add a fallback for when the exact lookup fails. An exact key always wins, so a map that already contains "School" behaves as before. The fallback applies only when the key's first character is upper case. It looks up the key with that character lowered, and if that finds a value, it upper-cases the value's first character. I considered a fully case-insensitive match, but it would be ambiguous for keys such as "SCHOOL" and would need a second normalised map. Matching on the first letter covers the real sentence-start case with two map lookups at most.

Some edge cases need care. An empty key, as in "{##}", must not index `charAt(0)`, so the fallback checks `key.isEmpty()` first. An empty mapped value stays empty and removes the token, just as an exact match on an empty value does. When neither lookup finds a value, the existing else branch still resumes the search after the prefix, so unknown tokens stay as they are. A key like "SCHOOL" lowers only its first letter to "sCHOOL", which is normally absent, so the token stays. The shift bookkeeping already works from `value.length()`, so capitalised values need no other change. The class comment that says unknown keys are left alone must now describe the fallback.

A test should pin down several cases. "{#School#} starts" with {"school" → "college"} must give "College starts". "{#school#}" must still give "college". An exact "School" entry must take precedence. "{##}" and "{#SCHOOL#}" must come back unchanged.

@@ -11,7 +11,10 @@
 /**
  * Replaces keyword tokens in UI texts by the words of the keyword map. A token is the prefix, a
  * key and the split mark, e.g. with prefix "{#" and split "#}" the text "{#school#}" shows the
- * map's value for "school". Tokens whose key is not in the map are left as they are.
+ * map's value for "school". When a key starts with an upper-case letter and is not in the map,
+ * the key with that letter in lower case is looked up instead and its value is shown with the
+ * first letter in upper case, so "{#School#}" shows "College" when "school" maps to "college".
+ * Other tokens whose key is not in the map are left as they are.
  */
 public final class ResourcesReplaceUtil {
 
@@ -67,7 +70,17 @@
             if (end < 0) {
                 break;
             }
-            String value = map.get(source.substring(keyStart, end));
+            String key = source.substring(keyStart, end);
+            String value = map.get(key);
+            if (value == null && !key.isEmpty() && Character.isUpperCase(key.charAt(0))) {
+                // Sentence-initial form of a lower-case keyword, e.g. "School" for "school".
+                String lower = map.get(Character.toLowerCase(key.charAt(0)) + key.substring(1));
+                if (lower != null) {
+                    value = lower.isEmpty()
+                            ? lower
+                            : Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+                }
+            }
             int tokenEnd = end + split.length();
             if (value != null) {
                 if (builder == null) {
